When the WebView is too old or fails to inflate, the app shows a toast and always opens the Chrome listing in the Play Store. On many devices WebView comes from Android System WebView instead, so updating Chrome changes nothing and the user is rejected again on the next try. Please send the user to the listing of the package that supplies WebView on their device, both for an outdated version and for a recognised inflation failure. Where that package cannot be determined, choose sensibly by Android version. The toast, the version limit and the return values should stay as they are.

All four rejection branches do the same two things: they show the `install_or_update_browser` toast and then call `openChromePlayStorePage`. That function is a one-line call to `openPlayStore` with `PSID_CHROME`, so the destination is fixed whatever the device looks like. The file also declares `PSID_ANDROID_WEB_VIEW`, but no rejection branch ever leads to it.

This matters because the check concerns the WebView, not the Chrome app. The version being compared comes from the WebView's user agent, and the engine behind it belongs to whichever package supplies WebView. On Android 5 and 6 that is normally Android System WebView. From Android 7 to 9 it is normally Chrome, with Android System WebView taking over when Chrome is disabled or absent. From Android 10 on it is normally Android System WebView again. Sending everybody to Chrome is therefore right for only part of the range. Elsewhere the user can follow the instruction faithfully and still be rejected.

Take a device on API level 23 whose WebView reports major version 44. Since 44 is below 47, the present code shows the toast and opens the listing for `com.android.chrome`. Installing the newest Chrome leaves the WebView at 44, so the next check fails in the same way. With the new lookup, level 23 is not below `LOLLIPOP`, which is 21, and not within `N..P`, which is 24 to 28. The result is `com.google.android.webview`, the package whose update actually raises the number.

A device on API level 25 with Chrome enabled and a WebView at 46 shows the opposite case. Today it goes to the Chrome listing, and that is correct. Under the new code, level 25 is too low for the provider query, falls within `N..P`, and `isChromeEnabled` returns true, so the listing is still Chrome. If Chrome is disabled on the same device, the answer becomes Android System WebView, which is then the likely supplier.

From API level 26 the platform can answer directly through `WebView.getCurrentWebViewPackage()`, so I ask it first. It beats any inference from the version number, because it reflects what the device really uses, including a Chrome that has been disabled. The `SDK_INT` check around the call is necessary, since the method does not exist on older releases.

I do not pass the reported package name on blindly. A device may use a provider that has no listing in the Play Store, such as a vendor build or the one from the open source platform, and opening a page for it would strand the user. Only the two names in `WEB_VIEW_PSIDS` are accepted. Any other name, and a null result when no provider is available, falls through to the choice by API level. That is still a guess for such devices, but it always gives a listing that this file already knows.

The fallback has three outcomes. Below `LOLLIPOP`, WebView is part of the system image and has no separate listing, so I keep Chrome, which is what those devices get now. I don't know from here whether the app still supports such releases, but the branch costs one line and avoids offering a package that cannot help there. Between `N` and `P` the answer depends on whether Chrome is enabled. Everything else gets Android System WebView.

To find out whether Chrome is enabled, I use `getApplicationInfo` on the package manager and read `enabled`. A missing package raises `NameNotFoundException`, which here simply means that Chrome cannot be the supplier, so it becomes false. The package visibility rules that start with Android 11 are no concern, because the question is only asked up to `P`.

A smaller alternative would be to swap `PSID_CHROME` for `PSID_ANDROID_WEB_VIEW` in the existing one-liner. That only moves the fault to Android 7 to 9, where Chrome is the usual supplier. Opening both listings would leave the user to work out which one matters. Reading the supplier from the user agent is not possible either, because that string carries an engine version and not a package name. The support library has a compatible version of the provider query, but I would have to confirm that it is a dependency, and the platform call with a version check is enough.

Since the toast and the store page always go together, I put both into `requestWebViewUpdate` and call it from all four branches. This keeps the outdated-version path and the inflation-failure path from choosing different destinations. Each branch keeps its own result: false in `checkUserAgent`, null in `inflateIncludesWebView`. The conditions that lead into the branches stay as they are, and so does the rethrow of an unrecognised `InflateException`. `openChromePlayStorePage` has no purpose after this and is private, so it can go. The header comment promises the Chrome listing, so it has to describe the new destination.

Two limits remain. On levels 24 and 25 a user can pick a different WebView provider in the developer options, and the enabled check does not notice that. I accept this, because those releases offer no public call for it. The toast text is a string resource that mentions a browser, judging by its name. Its wording should be checked on a device that now opens the Android System WebView listing, but I leave the resource alone.

A test should pin down the package name in the `market:` URI for a rejected WebView at several API levels. Level 23 should give Android System WebView, and level 25 should give Chrome when it is enabled and Android System WebView when it is disabled or missing. For level 26 and above, a reported provider from the known pair should be used as it is, while an unknown name or null should lead to the fallback. One case through the `InflateException` branch should show the same destination as the version branch. A WebView at 47 should still be accepted without opening any listing.

@@ -1,7 +1,8 @@
 /*
  * Checks the Chrome major version read from a WebView's user agent. When that version is below 47,
- * or WebView inflation fails with a known message, it shows a toast and opens the Chrome Play
- * Store listing. checkUserAgent reports whether an existing WebView can be used.
+ * or WebView inflation fails with a known message, it shows a toast and opens the Play Store
+ * listing of the package that supplies WebView on the device, either Chrome or Android System
+ * WebView. checkUserAgent reports whether an existing WebView can be used.
  * inflateIncludesWebView inflates a data-binding layout first and returns the binding, or null
  * when the browser is rejected. Store links go through openPlayStore, which starts a market: URI
  * and passes an https Play Store page as the fallback lambda.
@@ -9,7 +10,9 @@
 package jp.cytaro.firenze.util
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
 private const val PSID_ANDROID_WEB_VIEW = "com.google.android.webview"
 
 /**
+ * Packages that can supply WebView and that the user can update from the Play Store.
+ */
+private val WEB_VIEW_PSIDS = setOf(PSID_CHROME, PSID_ANDROID_WEB_VIEW)
+
+/**
  * Versions whose major number is below this value are rejected; 47 itself passes.
  */
 private const val LEAST_CHROME_MAJOR_VERSION = 47
@@ -42,8 +50,7 @@
     // A null version, from a user agent ChromeVersion.from cannot read, counts as usable rather
     // than outdated.
     return if (version != null && version.major < LEAST_CHROME_MAJOR_VERSION) {
-      Toast.makeText(context, R.string.install_or_update_browser, Toast.LENGTH_SHORT).show()
-      openChromePlayStorePage(context)
+      requestWebViewUpdate(context)
       false
     } else {
       true
@@ -52,8 +59,7 @@
     // Only the two WebView-inflation message endings are treated like an outdated browser; any
     // other InflateException is rethrown to the caller.
     if (exception.message?.endsWith("Error inflating class android.webkit.WebView") == true || exception.message?.endsWith("Error inflating class <unknown>") == true) {
-      Toast.makeText(context, R.string.install_or_update_browser, Toast.LENGTH_SHORT).show()
-      openChromePlayStorePage(context)
+      requestWebViewUpdate(context)
       return false
     } else {
       throw exception
@@ -83,16 +89,14 @@
     if (Timber.treeCount() > 0) Timber.d("chromeVersion=$version")
 
     return if (version != null && version.major < LEAST_CHROME_MAJOR_VERSION) {
-      Toast.makeText(context, R.string.install_or_update_browser, Toast.LENGTH_SHORT).show()
-      openChromePlayStorePage(context)
+      requestWebViewUpdate(context)
       null
     } else {
       binding
     }
   } catch(exception: InflateException) {
     if (exception.message?.endsWith("Error inflating class android.webkit.WebView") == true || exception.message?.endsWith("Error inflating class <unknown>") == true) {
-      Toast.makeText(context, R.string.install_or_update_browser, Toast.LENGTH_SHORT).show()
-      openChromePlayStorePage(context)
+      requestWebViewUpdate(context)
       return null
     } else {
       throw exception
@@ -105,7 +109,41 @@
  */
 fun openValvaTorPlayStorePage(context: Context) = openPlayStore(context, "jp.cytaro.firenze")
 
-private fun openChromePlayStorePage(context: Context) = openPlayStore(context, PSID_CHROME)
+/**
+ * Shows the toast and opens the listing whose update replaces the rejected WebView.
+ */
+private fun requestWebViewUpdate(context: Context) {
+  Toast.makeText(context, R.string.install_or_update_browser, Toast.LENGTH_SHORT).show()
+  openPlayStore(context, findWebViewPlayStoreID(context))
+}
+
+/**
+ * Returns the package that supplies WebView on this device. When the platform cannot name it, or
+ * names one outside WEB_VIEW_PSIDS, the usual supplier for the API level is returned.
+ */
+private fun findWebViewPlayStoreID(context: Context): String {
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    val providerID = WebView.getCurrentWebViewPackage()?.packageName
+    if (providerID != null && providerID in WEB_VIEW_PSIDS) return providerID
+  }
+
+  return when {
+    // WebView is part of the system image here and has no listing of its own.
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP -> PSID_CHROME
+    // Chrome supplies WebView on these versions unless it is disabled or missing.
+    Build.VERSION.SDK_INT in Build.VERSION_CODES.N..Build.VERSION_CODES.P ->
+      if (isChromeEnabled(context)) PSID_CHROME else PSID_ANDROID_WEB_VIEW
+    else -> PSID_ANDROID_WEB_VIEW
+  }
+}
+
+private fun isChromeEnabled(context: Context): Boolean {
+  return try {
+    context.packageManager.getApplicationInfo(PSID_CHROME, 0).enabled
+  } catch(exception: PackageManager.NameNotFoundException) {
+    false
+  }
+}
 
 private fun openPlayStore(context: Context, playStoreID: String) {
   startActionViewActivity(context, Uri.parse("market://details?id=$playStoreID")) {
